Signing status polling keeps running on its timer when the user leaves the screen for a moment, for example to confirm the signing in another app. The limited number of polls is used up while nobody is looking, so the user may come back to a run that is over without a result. We want the owning screen to be able to pause a run and later let it go on with the polls it had left. A result that arrives during the pause must still be shown and must end the run. Screens that never pause must see no difference.

A polling run is a CountDownTimer built with a total of pollTimes * duration milliseconds and a step of duration. Each tick works out its poll number as pollTimes minus the whole intervals left and calls requestStatus, and the header comment says one more request goes out at the end. Short of the run reaching its end, the only things that stop the ticks are a vanished activity, a reply with status 1 or 2, or a new startPolling call that replaces the timer. An activity that is merely covered by another one is neither gone nor finishing, so nothing here reacts to it.

That matters because signing is the sort of flow where the user steps out and comes back. Take pollTimes 3 and interval 2, so the duration is 2000 and the total 6000 ms. Suppose the user leaves just after a tick with 3990 ms left. That tick computes 3 - 3990 / 2000, which is 3 - 1, so it is poll 2. If the user stays away for ten seconds, the next tick, with perhaps 1980 ms left, sends poll 3, the closing request follows, and the budget is gone before anyone looks at the screen again.

The owning screen could cancel the public timer field itself, but a cancelled CountDownTimer has no way to continue, and the presenter would not know how much of the run was left. Calling startPolling again on return would hand out a full new budget and call showLoading a second time. What is missing is a run that outlives its timer, and the presenter is the right owner because it already has every number involved.

So I keep four facts about the current run next to the timer: the number of polls, the step in milliseconds, the time left at the last tick, and whether the run is paused. pausePolling cancels the timer and sets the flag. resumePolling builds a new timer for the time left. To avoid two copies of the tick logic, the construction moves into a private startTimer that takes the poll count, the step and the total. A fresh run passes the same product as today, so its first timer is identical to the present one.

The time left comes from millisUntilFinished in onTick, which the platform already supplies, so I need no clock of my own. In the example, the pause keeps 3990, and the resumed timer starts with 3990. Its first tick, with say 3985 ms left, gives 3 - 1 and asks again as poll 2. About two seconds later 1985 / 2000 is 0, so poll 3 follows, and then the closing request. The user gets an immediate check on return and the rest of the budget after it.

Asking twice under the same number is not new. In an ordinary run the tick with less than one interval left already computes pollTimes, and the closing request uses that number as well. It does mean that a pause gives back the part of an interval that had passed since the last tick, so somebody who flips between apps every second causes one request per return without using up the run. I accept that: each such request follows a user action, and measuring the partial interval would need separate timekeeping for little gain.

The delicate case is a reply that is in flight when the pause begins. Today a status of 1 shows success with hintMsg and cancels the timer, and I want exactly that to happen during a pause too. Cancelling alone is no longer enough, though: the flag would still be set and 3990 ms still stored, so resumePolling would start asking about a signing that is already settled. The paths that end a run on a reply therefore go through one helper, endRun, which clears the time left and the flag and cancels the timer after the view calls, in the same order as now. A reply with status 0 changes nothing, and the run stays paused.

The other two endings need the same care. When a tick finds the view gone, it clears the time left before it cancels, so a later pause has nothing to hold on to. onFinish clears it first of all, which means that pausing while the closing request is still out does nothing, and its reply is handled as before. A value of 0 thus has one meaning everywhere: there is no run to pause or resume.

The calls also have to be harmless at odd moments, since a screen will probably make them from its pause and resume callbacks without tracking state. resumePolling returns at once unless a run is paused, so the first resume of a screen and a resume during a live run do not create a second timer. pausePolling returns if there is no run or if it is already paused. A new run clears the flag, so it never starts half paused. If the view is gone at resume, the run is dropped and no timer is built.

I leave the loading indicator alone in both methods. The run is still open during a pause, the screen is covered anyway, and hiding and showing it again would only risk a flicker on return. The new methods are public on the presenter itself and carry no override annotation, because PollingContract.Poller would have to declare them first. Whether screens hold the presenter by its own type or through that contract still has to be checked when they are wired up.

The comments need two corrections. The header should describe pausing, and the remark that any other status leaves the timer running for the next tick is no longer true for a paused run. All of this state is plain fields without locking, which is fine as long as replies arrive on the main thread; they touch the view directly, so they probably do.

A test should pin down that a run of 3 polls at interval 2, paused after poll 2, sends nothing while paused and then sends polls 2 and 3 and the closing request once resumed. It should also check that a status 1 reply during the pause shows success once and that resuming afterwards sends nothing. Finally, resuming without a pause must leave the existing timer as the only one, and a run that is never paused must send the same numbers as today.

@@ -1,8 +1,9 @@
 /*
  * Polls the signing status on a CountDownTimer. startPolling runs requestStatus on each tick and
  * once more at the end. Any reply with errNo 0 and status 1 or 2 stops the shared timer and shows
- * success or failure. The tick, finish and reply callbacks first check that the activity still
- * exists and is not finishing.
+ * success or failure. A run can be paused and resumed: while paused it sends no polls, and it
+ * goes on from its last tick. A result that arrives during the pause ends the run. The tick,
+ * finish and reply callbacks first check that the activity still exists and is not finishing.
  */
 package paymethod.sign.presenter;
 
@@ -26,6 +27,13 @@
     public PollingContract.PollingView view;
     public SignRequestClient client;
 
+    // pollTimes and milliseconds per interval of the current run, kept for resumePolling
+    private int runPollTimes;
+    private int runDuration;
+    // Time left at the last tick; 0 when there is no run to pause or resume.
+    private long remainingMillis;
+    private boolean paused;
+
     public PollingPresenter(PollingContract.PollingView view) {
         this.view = view;
         client = new SignRequestClientImpl(view.getActivity());
@@ -47,13 +55,59 @@
         view.showLoading();
         // Runs pollTimes intervals in total; for example, pollTimes 3 and interval 2 give a
         // duration of 2000 and a total of 6000 ms.
-        timer = new CountDownTimer(pollTimes * duration, duration) {
+        runPollTimes = pollTimes;
+        runDuration = duration;
+        remainingMillis = pollTimes * duration;
+        paused = false;
+        startTimer(pollTimes, duration, remainingMillis);
+    }
+
+    /**
+     * Stops the ticks of the current run but keeps what is left of it for resumePolling. The
+     * loading stays as it is, and a reply still under way is handled as usual. Does nothing
+     * when no run is active.
+     */
+    public void pausePolling() {
+        if (paused || remainingMillis <= 0) {
+            return;
+        }
+        paused = true;
+        timer.cancel();
+    }
+
+    /**
+     * Continues a paused run from its last tick. The first poll goes out at once and repeats
+     * the number of the last one. Does nothing when no run is paused.
+     */
+    public void resumePolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isViewGone()) {
+            remainingMillis = 0;
+            return;
+        }
+        startTimer(runPollTimes, runDuration, remainingMillis);
+    }
+
+    // Ends the run for good, so that resumePolling finds nothing to continue.
+    private void endRun() {
+        remainingMillis = 0;
+        paused = false;
+        timer.cancel();
+    }
+
+    private void startTimer(final int pollTimes, final int duration, long totalMillis) {
+        timer = new CountDownTimer(totalMillis, duration) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isViewGone()) {
+                    remainingMillis = 0;
                     cancel();
                     return;
                 }
+                remainingMillis = millisUntilFinished;
                 // number of the poll derived from the remaining time
                 int current = pollTimes - (int) (millisUntilFinished / duration);
                 requestStatus(current);
@@ -61,6 +115,8 @@
 
             @Override
             public void onFinish() {
+                // No ticks are left, so there is nothing to pause any more.
+                remainingMillis = 0;
                 if (isViewGone()) {
                     return;
                 }
@@ -82,21 +138,21 @@
             @Override
             public void onSuccess(SignPollingQueryResp response) {
                 if (isViewGone()) {
-                    timer.cancel();
+                    endRun();
                     return;
                 }
                 if (response != null){
                     if (response.errNo == 0) {
                         int status = response.status;
-                        // Any other status leaves the timer running for the next tick.
+                        // Any other status leaves the run as it is, ticking or paused.
                         if (status == 1) {
                             view.hideLoading();
                             view.showSuccess(response.hintMsg);
-                            timer.cancel();
+                            endRun();
                         } else if (status == 2) {
                             view.hideLoading();
                             view.showFailure(response.hintMsg);
-                            timer.cancel();
+                            endRun();
                         }
                     }
                 }
